When a train with hopper cars fails to assemble at a station, the player always gets the same catch-all message listing every rule, whatever actually went wrong. They cannot tell whether a basin is the wrong shape or lacks bogeys underneath, or which basin is at fault. Only the first failing basin is ever reported, so a train with several bad cars has to be fixed and retried one car at a time. Each failure should name the basin's position and its actual problem, including how many bogeys support it. Every failing basin should be reported in one assembly attempt.

Right now the injected check in `assemble` scans a box around the assembly track for `HopperCellBlock`s. It scans each hopper assembly once via `HopperAssembly.scan` and accepts it only if `assembly.valid()` holds and `supportingBogeys` returns at least 2. On the first basin that fails either test it calls `rejectAssembly(serverLevel, pos)`, cancels and returns. `rejectAssembly` builds one fixed literal: "Incomplete Hopper Assembly: Hopper basins must be 3 blocks wide, 3 blocks tall, 4–20 blocks long, and supported by at least 2 bogeys." It stores that as `lastException` and sends it to nearby players.

That leaves two gaps. The message cannot say which rule broke, because the one `if` folds both conditions into a single boolean. It also cannot say where the basin is. And because of the early `return`, later basins in the same train are never looked at. A player with two misbuilt cars sees one failure, fixes it, and then hits the next one on the following attempt.

The information needed is already at hand at that point in the loop. `assembly.valid()` answers the shape question. `supportingBogeys` already returns the exact count rather than a yes or no. The loop also knows the cell `pos` where it found the basin. Nothing new has to be asked of `HopperAssembly`. I only need to stop throwing the answers away.

I will split the test into its two parts. If the shape is invalid, I record a shape problem for that position and move on. Otherwise I call `supportingBogeys` once, keep the count, and record a support problem if it is below 2. The short-circuit stays as before, so bogeys are still only counted for basins with a valid shape. Problems go into a `Map<BlockPos, Component>` backed by a `LinkedHashMap`, so they keep scan order. After the loop, if the map is empty the method simply returns and assembly proceeds as today. Otherwise it rejects with all of them and calls `ci.cancel()` once.

I am using a map keyed by position rather than a small record type on purpose. Classes nested inside a mixin class cannot be loaded at runtime, so a record for "position plus reason" would break. A `LinkedHashMap` of standard types avoids that and still keeps order. The key is the first cell the scan hit for that assembly. That is the same `pos` the old code passed to `rejectAssembly`, and the `checked` set already makes sure each assembly shows up under only one key.

The reasons are built by two small helpers. The shape reason reads "Hopper basin at x, y, z is not complete: it must be 3 blocks wide, 3 blocks tall and 4–20 blocks long." The support reason reads "Hopper basin at x, y, z rests on N bogeys, but needs at least 2 within one block of its ends." For a count of 1 it says "bogey". The "within one block of its ends" wording matches what `supportingBogeys` actually accepts, `bogey >= first - 1 && bogey <= last + 1`. A player reading the number can then check it against where their bogeys really sit. For the coordinates I use `BlockPos.toShortString()`, which prints "x, y, z" without any wrapper.

`rejectAssembly` gains an overload that takes the map. The station screen shows one `AssemblyException`, so I cannot put a list of problems there. It gets the first reason, behind "Incomplete Hopper Assembly: " when there is one problem, or "Incomplete Hopper Assembly (N basins): " when there are more. That way the screen still says how many basins need attention. `failedCarriageIndex` stays -1 and `sendData()` still follows, exactly as now. I thought about pointing `failedCarriageIndex` at the carriage that holds the basin. Mapping a projection onto a carriage index depends on how Create groups bogeys into carriages, though, and that would need checking first. Setting it wrong would highlight the wrong carriage, which is worse than highlighting none.

The chat side changes from one message to one line per problem. For each entry I build "Incomplete Hopper Assembly: " plus that entry's reason. I send it to the players in the level within 64 blocks of that entry's position, using the same `distanceToSqr(... + 0.5 ...) <= 64 * 64` filter as now. A player standing by the back of a long train therefore hears about the basins near them. The comment above that block currently talks about "the failing cell" in the singular, so I reword it. This is all lambdas, which are fine inside a mixin, and `serverLevel.players()` is already used this way.

I keep the old `rejectAssembly(ServerLevel, BlockPos)`. The test suite reaches private members of this class by reflection, so removing or renaming a private signature could break a lookup there. The old overload now wraps the previous generic rule text, without its prefix, into a one-entry map and delegates. With a single entry the new method puts "Incomplete Hopper Assembly: " back in front. That produces exactly the old string, both for `lastException` and in chat. Existing callers of that signature see no difference. `supportingBogeys` keeps its signature and behaviour untouched.

Here is one worked case. The station faces east, a basin's cells project to 3 through 10, and `bogeyLocations` starts 2, 15, then a negative entry. Bogey 2 passes (2 >= 2), bogey 15 fails (15 > 11), and the negative entry ends the count, so `supportingBogeys` gives 1. Today the player reads the generic four-rule sentence. With the new lines they read "Incomplete Hopper Assembly: Hopper basin at 105, 64, -20 rests on 1 bogey, but needs at least 2 within one block of its ends.", taking the basin's first scanned cell as 105, 64, -20. Assembly is cancelled in both cases.

A second case has two basins. The first one scanned has a valid shape but only one supporting bogey, and a later one has an invalid shape. Today only the first is reported, and the scan stops there. Now both go into the map. The station screen shows "Incomplete Hopper Assembly (2 basins): " followed by the support reason of the first. Players near each basin get that basin's own line. If only the second basin were broken, the outcome would match today apart from the wording.

Edge cases are few. A train with no hopper cells leaves the map empty, so nothing is cancelled, which is the same as today. The guards for a non-server level, null `bogeyLocations` or `assemblyDirection`, and invalid track still return before the scan. A basin that fails the shape test is never passed to `supportingBogeys`, so no count is made for a shape the old code would also have rejected first. Scanning past the first failure costs at most the same bounded box the loop already walks when everything passes, so the worst case is no worse than a successful assembly. The imports need `LinkedHashMap`, `Map` and `MutableComponent`.

A test should pin down several things. A station with two failing basins should record both, in scan order, and cancel once. The shape failure and the support failure should each produce their own text, including the exact bogey count and the singular form for one. The multi-basin prefix should carry the count. The old single-position overload should still produce the original message verbatim, which guards the compatibility promise. A basin with a valid shape and bogeys at `first - 1` and `last + 1` should still pass without producing any problem.

@@ -9,12 +9,15 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,6 +61,8 @@
         BlockPos trackPos = edgePoint.getGlobalPosition();
         Direction right = assemblyDirection.getClockWise();
         Set<BlockPos> checked = new HashSet<>();
+        // Every failing assembly is collected in scan order, so all of them are reported at once.
+        Map<BlockPos, Component> problems = new LinkedHashMap<>();
 
         // Scan the volume around the assembly track for hopper cells, validating each assembly once
         for (int forward = -2; forward <= assemblyLength + 2; forward++)
@@ -74,13 +79,21 @@
                     // Every cell of this assembly is marked, so each assembly is scanned and
                     // checked only once.
                     checked.addAll(assembly.cells());
-                    if (assembly.valid() && supportingBogeys(trackPos, assembly) >= 2)
+                    if (!assembly.valid()) {
+                        problems.put(pos, shapeProblem(pos));
                         continue;
+                    }
 
-                    rejectAssembly(serverLevel, pos);
-                    ci.cancel();
-                    return;
+                    int supports = supportingBogeys(trackPos, assembly);
+                    if (supports < 2)
+                        problems.put(pos, supportProblem(pos, supports));
                 }
+
+        if (problems.isEmpty())
+            return;
+
+        rejectAssembly(serverLevel, problems);
+        ci.cancel();
     }
 
     private int supportingBogeys(BlockPos trackPos, HopperAssembly assembly) {
@@ -108,19 +121,44 @@
         return supports;
     }
 
+    private Component shapeProblem(BlockPos pos) {
+        return Component.literal("Hopper basin at " + pos.toShortString() +
+                " is not complete: it must be 3 blocks wide, 3 blocks tall and 4–20 blocks long.");
+    }
+
+    private Component supportProblem(BlockPos pos, int supports) {
+        return Component.literal("Hopper basin at " + pos.toShortString() + " rests on " + supports +
+                (supports == 1 ? " bogey" : " bogeys") +
+                ", but needs at least 2 within one block of its ends.");
+    }
+
     private void rejectAssembly(ServerLevel serverLevel, BlockPos problemPos) {
-        Component message = Component.literal(
-                "Incomplete Hopper Assembly: Hopper basins must be 3 blocks wide, 3 blocks tall, " +
-                "4–20 blocks long, and supported by at least 2 bogeys.");
+        Map<BlockPos, Component> problems = new LinkedHashMap<>();
+        problems.put(problemPos, Component.literal(
+                "Hopper basins must be 3 blocks wide, 3 blocks tall, " +
+                "4–20 blocks long, and supported by at least 2 bogeys."));
+        rejectAssembly(serverLevel, problems);
+    }
+
+    private void rejectAssembly(ServerLevel serverLevel, Map<BlockPos, Component> problems) {
+        // The station screen has room for one reason, so it shows the first basin found and how
+        // many failed in total.
+        Component first = problems.values().iterator().next();
+        MutableComponent message = Component.literal(problems.size() == 1
+                ? "Incomplete Hopper Assembly: "
+                : "Incomplete Hopper Assembly (" + problems.size() + " basins): ").append(first);
         lastException = new AssemblyException(message);
         failedCarriageIndex = -1;
         // Sends the new exception to clients.
         sendData();
 
-        // Only players within 64 blocks of the failing cell get the chat message.
-        serverLevel.players().stream()
-                .filter(player -> player.distanceToSqr(problemPos.getX() + 0.5,
-                        problemPos.getY() + 0.5, problemPos.getZ() + 0.5) <= 64 * 64)
-                .forEach(player -> player.displayClientMessage(message, false));
+        // Every failing basin gets its own chat line, sent only to players within 64 blocks of it.
+        problems.forEach((pos, reason) -> {
+            Component line = Component.literal("Incomplete Hopper Assembly: ").append(reason);
+            serverLevel.players().stream()
+                    .filter(player -> player.distanceToSqr(pos.getX() + 0.5,
+                            pos.getY() + 0.5, pos.getZ() + 0.5) <= 64 * 64)
+                    .forEach(player -> player.displayClientMessage(line, false));
+        });
     }
 }
